Today nothing ties Ryu to its caster except CE. A dragon left far away after a dash, or one the caster has walked away from, keeps draining upkeep every second until CE runs out or the player crouch-dismisses it. Re-using the ability also has a problem: a dragon that has drifted far still starts its dash from wherever it sits, so it crosses the whole area to reach the target.

Ryu should go back to the mask on its own once it strays too far from the caster. A dragon beyond dash reach should be brought to the caster before it dashes again. The description and the scaling list should show the new distance limit.

Right now `upkeep` runs on every twentieth tick of `field_6012`. It returns early when `current` finds no live dragon. Otherwise it adds the flat `RYU_UPKEEP` to a `reserveCharge` share of max CE. It dismisses when the caster cannot pay or is burned out, and otherwise it calls `consumeCE`. Nowhere does it look at where the dragon is. A dragon parked across the map costs exactly the same as one hovering at the caster's shoulder, and short of being destroyed, the only ways it ever leaves are running out of CE, burnout or a crouch-use.

`execute` has a related issue. When a dragon is already out, the summon branch is skipped entirely. The dash vector is then built from `ryu.method_19538()` to the centre of the looked-at target's box, and that target is found by `lookTarget` within `RYU_RANGE` of the caster. If the dragon is far from the caster, the dash begins out there. The description says reusing the ability "lo vuelve a lanzar", and a player would expect the launch to come from them, not from a point they left behind.

These are two faces of one missing idea: Ryu is not tethered to its caster. I want one tether that both paths respect. Upkeep should enforce an outer leash that sends the dragon back to the mask. A reuse should recall a dragon that sits beyond dash reach before launching it. Both paths need the distance from the caster's eyes to the dragon, so I put that in one small helper that compares the dragon's position against `caster.eyePos()`. I measure from the eyes because that is the point a fresh summon is placed relative to, so "near the caster" means the same thing everywhere.

For the leash length I considered a fixed constant such as 48 blocks. I prefer a multiple of `RYU_RANGE`, because the dash is the one thing that legitimately carries the dragon away from the caster, and the leash must never trip during a normal dash. Three times the dash range leaves plenty of room for the dash, the lane drag and the dragon's wandering afterwards. I compute it through a small static method rather than a `static final` field. The BeastsConfig values may be reloaded from configuration at runtime, and a field would freeze whatever value was present when this class initialised. With a range of 20 the leash is 60 blocks.

The upkeep check goes after the `current` lookup and before the cost is computed. A dragon beyond the leash is dismissed through `SummonTracker.dismiss` with the same `KEY`, and the caster gets its own feedback line saying Ryu strayed too far. Then the method returns without charging that second's CE. Charging for a dragon that is being sent away in the same tick would be unfair. Putting the leash check first also keeps the existing CE check's guarantee: nothing is spent that the caster does not have, because the leash branch spends nothing at all. The existing comment about the check coming before `consumeCE` stays true, and so does the one about running once every 20 ticks only while a live dragon is out. Comparing squared distances against the squared leash avoids a square root every second, for no cost in clarity.

For the reuse path I use `RYU_RANGE` itself as the recall threshold, not the leash. A dragon within dash reach can still dash sensibly from where it is, and a dash from a nearby position looks natural. A dragon beyond dash reach is worse off: the target was picked within `RYU_RANGE` of the caster, so the dragon may be farther from the target than the caster is, and the dash can end up crossing back over the caster. The comparison is strict, so a dragon sitting exactly at `RYU_RANGE` is left alone.

Recalling and summoning should put the dragon in the same place. So I lift the existing placement into a helper: 1.2 ahead of the eye along the normalized aim, facing the caster's yaw and pitch through `method_5808`. The new-summon branch calls it exactly as before, so a fresh dragon lands where it always did. The reuse branch calls it only when the dragon is too far. The comment that described the placement inline moves onto the helper, and the summon branch keeps a shorter note.

Take an example with `RYU_RANGE` at 20. A dragon is 40 blocks behind the caster, and the look target is 10 blocks ahead. Today the dash vector runs about 50 blocks from the dragon, through the caster, to the target. With the change the dragon is first placed 1.2 ahead of the eyes, so the vector is under 9 blocks long and starts at the caster. If the same dragon were 15 blocks away, 225 is not above 400, so it stays put and dashes from there as it does today.

For upkeep with the same config, a dragon 70 blocks from the caster's eyes gives a squared distance of 4900. That is above 3600, the square of the 60-block leash. Today that second costs `RYU_UPKEEP` plus the reserve share and the dragon stays out. With the change the dragon is dismissed, the feedback reads that it strayed too far, and no CE is taken. At 50 blocks, 2500 is below 3600, so the CE path runs exactly as before.

The crouch-dismiss path in `execute` is untouched and still comes first, so crouch-using with a far dragon dismisses it rather than recalling it. The combo call still comes after that check. `torrent` does not use the tracked dragon at all and stays as it is. `getUseBlockReason` keeps its behaviour. After a leash dismissal it depends on whatever `SummonTracker.dismiss` records, which is probably no destroyed countdown, the same as a crouch-dismiss, but that is worth checking. `getAiRange` is unaffected.

Users have to be able to learn about the limit, so `getDescription` gains a sentence giving the leash distance in whole blocks, placed before the combo sentence. `getScalingValues` gains a third entry with the distance in blocks. I cast it to float inside the lambda so it fits however `ScalingValue.of` types its function, since the existing entries return float values. The file header and class Javadoc also mention the leash, because they currently describe upkeep as dismissing only on CE or burnout, and that would no longer be the whole story.

The callers keep working. `RyuDragonEntity` still calls `damage` unchanged. The runtime still calls `upkeep(caster)` with the same signature. The parade still calls `torrent`, and `BeastsTechnique.RYU` is still built with the no-argument constructor. Nothing in the stored summon key or the config format changes.

A test should pin down several cases. A dragon exactly at the leash distance survives upkeep, while one just past it is dismissed. The leash dismissal consumes no CE. A dragon within `RYU_RANGE` dashes from its own position on reuse. A dragon just beyond `RYU_RANGE` is moved to 1.2 ahead of the caster's eyes before the dash vector is computed. A brand-new summon lands in the same spot as before.

@@ -3,7 +3,8 @@
  * target, with damage from damage times the beast combo. SummonTracker under KEY is the shared
  * record. current finds the live dragon in it, getUseBlockReason reads its destroyed countdown,
  * and execute and upkeep dismiss through it. upkeep is a static hook that charges CE every 20
- * ticks of field_6012 and dismisses the dragon when the caster can't pay or is burned out. torrent
+ * ticks of field_6012 and dismisses the dragon when the caster can't pay, is burned out, or has
+ * left it beyond the leash; execute recalls a dragon beyond dash reach before dashing it. torrent
  * is a separate static water-beam helper that briefly swaps TechniqueFx's shared beam settings.
  */
 package com.garsadex.jjk.ritual.impl.beasts;
@@ -39,7 +40,8 @@
  * Ryu: a charged ability that summons the dragon shikigami (or reuses the one
  * already out) and dashes it at the looked-at target, damaging everything in
  * the lane. Ryu then stays as a shikigami with a CE upkeep until dismissed by
- * crouch-using the ability.
+ * crouch-using the ability, or until it strays beyond the leash from the caster.
+ * Reusing the ability with Ryu beyond dash reach calls it back to the caster first.
  */
 public class RyuAbility extends TechniqueAbility {
 
@@ -48,6 +50,32 @@
      * must all use the same value.
      */
     public static final String KEY = "ryu";
+
+    /** The leash is this many times the dash range, so a full dash never trips it. */
+    public static final double LEASH_MULT = 3.0;
+
+    /**
+     * How far, in blocks, Ryu may be from the caster's eyes before upkeep sends it back to the
+     * mask. Read from the config each time so a reload applies; a range of 20 gives 60.
+     */
+    public static double leashRange() {
+        return BeastsConfig.RYU_RANGE * LEASH_MULT;
+    }
+
+    /** Squared distance from the caster's eyes to the dragon. */
+    private static double distanceSq(JjkCaster caster, RyuDragonEntity ryu) {
+        return ryu.method_19538().method_1025(caster.eyePos());
+    }
+
+    /**
+     * Puts Ryu 1.2 ahead of the caster's eyes along the normalized aim, facing the caster's yaw
+     * and pitch.
+     */
+    private static void placeAtCaster(JjkCaster caster, RyuDragonEntity ryu, class_243 dir) {
+        class_243 at = caster.eyePos().method_1019(dir.method_1021(1.2));
+        ryu.method_5808(at.field_1352, at.field_1351, at.field_1350, caster.entity().method_36454(),
+                caster.entity().method_36455());
+    }
 
     public RyuAbility() {
         super("Ryu", BeastsConfig.RYU_COST, BeastsConfig.RYU_GRADE,
@@ -73,6 +101,8 @@
                 + " todo lo de la línea. Luego se queda contigo como shikigami ("
                 + (int) BeastsConfig.RYU_UPKEEP + " CE/s) hasta que lo descartes:"
                 + " agáchate y úsalo. Usarlo con Ryu fuera lo vuelve a lanzar."
+                + " Si se aleja más de " + (int) leashRange()
+                + " bloques de ti, vuelve a la máscara."
                 + " Alternar de bestia: ×" + BeastsConfig.COMBO_MULT + ".";
     }
 
@@ -80,7 +110,8 @@
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Daño de la embestida", "", RyuAbility::damage),
-                ScalingValue.of("Mantenimiento", " CE/s", c -> BeastsConfig.RYU_UPKEEP));
+                ScalingValue.of("Mantenimiento", " CE/s", c -> BeastsConfig.RYU_UPKEEP),
+                ScalingValue.of("Distancia máxima", " bloques", c -> (float) leashRange()));
     }
 
     /** Blocks use while a destroyed Ryu is still waiting to return. */
@@ -125,11 +156,12 @@
             if (ryu == null) return;
             ShikigamiLogic.setStats(ryu,
                     BeastsConfig.RYU_HEALTH, BeastsConfig.RYU_BITE);
-            // A new dragon is placed 1.2 ahead of the eye along the normalized aim, facing the
-            // caster's yaw and pitch.
-            class_243 at = caster.eyePos().method_1019(dir.method_1021(1.2));
-            ryu.method_5808(at.field_1352, at.field_1351, at.field_1350, caster.entity().method_36454(),
-                    caster.entity().method_36455());
+            // A new dragon is placed at the caster before its first dash.
+            placeAtCaster(caster, ryu, dir);
+        } else if (distanceSq(caster, ryu) > BeastsConfig.RYU_RANGE * BeastsConfig.RYU_RANGE) {
+            // A dragon beyond dash reach is called back to the caster first, so the dash starts
+            // from the caster and not from wherever it was left.
+            placeAtCaster(caster, ryu, dir);
         }
         // Aim the dash at the looked-at target, or straight ahead if there is none.
         class_1309 look = TechniqueCombat.lookTarget(caster,
@@ -147,7 +179,15 @@
     public static void upkeep(JjkCaster caster) {
         // Runs once every 20 ticks of field_6012, and only while a live dragon is out.
         if (caster.entity().field_6012 % 20 != 0) return;
-        if (current(caster) == null) return;
+        RyuDragonEntity ryu = current(caster);
+        if (ryu == null) return;
+        // A dragon left beyond the leash goes back to the mask before any CE is charged for it.
+        double leash = leashRange();
+        if (distanceSq(caster, ryu) > leash * leash) {
+            SummonTracker.dismiss(caster, KEY);
+            caster.feedback(class_2561.method_43470("§7Ryu se alejó demasiado: vuelve a la máscara."));
+            return;
+        }
         // The cost is the flat upkeep plus a reserveCharge part scaled from max CE by the
         // configured fraction.
         float upkeep = BeastsConfig.RYU_UPKEEP
